The question detail screen explains its failures poorly. Opened without a question id, it still asks for details. A missing result, missing data and missing question content all close it with the same "暂无该题信息". When the answer or the analysis is absent, nothing tells the student. Tapping a picture whose local copy cannot be decoded can open an empty preview. We want the screen to turn down a missing id at once, give each cause its own message, say when the answer or analysis is absent, and fall back to the given path for unreadable local pictures.

The screen has several ways to fail, and the student can hardly tell them apart. I start from what the lines do with each missing piece, because some cases share one message, some say nothing, and one goes on as if nothing were wrong.

The first gap is the id. initViews passes getStringParam("qid") straight to presenter.loadPersonalDesc and never looks at it, while the comment in start admits that null goes through. This is not just theoretical: MineFragment hands over uri.getQueryParameter("qid"), and that method returns null when the parameter is absent and an empty string for a bare "qid=". So an incomplete link opens the screen and asks for a question nobody named. Whatever comes back, the real cause is already lost.

The second gap is the single guard at the top of showHolidayWorkDesc. A null bean, null data and an empty HTML path all lead to the toast "暂无该题信息" and finish. Those are different situations. A null bean probably means the load itself went wrong, so trying again makes sense. Null data means the response carries no question. An empty path means the question exists but has no content to show, and a retry is unlikely to help.

The third gap is partial data. If getAnswer is empty, mTvAnswer keeps whatever text it had. If the list of analysis entries is null or empty, or its first item is null, the analysis view is skipped silently. If the first item has neither a capture nor content, the view gets its type and collapsible settings and nothing else. In none of these cases does the student learn that the material is absent rather than still loading.

The last gap is in showBigImage. When isLocalImageExists says yes, the result of getBitmapByPath goes to the dialog unchecked. A file can exist and still be truncated or undecodable, and Android's own decoders report that by returning null rather than throwing. I expect the helper passes that null on, though its code still has to be checked. The catch block covers only exceptions, so a null bitmap would reach setBitmap and the fallback to the raw path would never run.

For the id, I check it in initViews and not in start. Rejecting it in start would mean the caller's tap does nothing visible unless start also shows a toast, and an intent built any other way would skip the check. In initViews the check sits next to the only place that uses the value. The title and back action are still set first, then the screen says "缺少题目编号，无法查看该题" and closes without calling the presenter. The signature of start and the extra it writes stay as they are, so MineFragment needs no change.

For the guard, I split the condition into three checks in the same order as today, so each later check can rely on the earlier one. Null data keeps the present text, since it fits that case best. A null bean gets "题目信息加载失败，请稍后重试" and an empty path gets "该题暂无题目内容". With the missing id that makes four ways to close the screen, so showing the empty layout, showing the toast and calling finish belong in one small private method, closeWithMessage. I keep the closing behaviour itself. Leaving the screen open on the empty layout would be a different design, and I don't know what that layout says to the user.

For the answer, the fix is an else branch that writes "暂无答案" into mTvAnswer. That is a plain TextView, so the message stays where the student looks for the answer. The analysis view is different. It is a MultiFormatsFileView fed with file content under a type and a content type, and I can't be sure it would render a plain sentence properly. A toast, "该题暂无解析", is the safer choice there, and the question and answer stay on screen.

To know when the analysis is missing I need one value to test. The two branches for capture and content do exactly the same with their strings: content type 102, setFileContent, and a tap that opens showBigImage. The only difference is which string they take. So I pull that choice into getFirstAnalysis, which returns the capture if it is set, otherwise the content, and null when there is no usable first entry. The alternative is a toast in two separate else branches, which would be easy to let drift apart. Only the first entry counts, as now; searching later entries would change which analysis is shown.

One small side effect follows. An entry with neither string no longer gets setType(2) and setCollapsible(true) applied to the analysis view. With no content to format, I don't expect that to matter, but it deserves a glance on a device, in case the view draws an expand control differently when it is empty.

For the picture, I start with a null bitmap, fill it only when a local image exists, and then choose between setBitmap and setImagePath by whether a bitmap is really there. The catch stays, so a throwing helper still ends at the raw path. I don't add a message here, because the fallback may well show the picture, and a warning followed by a good image would only confuse.

Two inputs show the difference. Take a link whose query is "qid=": today start stores an empty string and loadPersonalDesc is called with what getStringParam reads back; afterwards the student sees "缺少题目编号，无法查看该题", the screen closes and no load is made. Now take a bean with HTML path "q1.html", an empty answer and an empty list of analysis entries. Today the question appears, the answer field keeps its old text and nothing mentions the analysis. Afterwards the question appears just the same, the field reads "暂无答案" and the toast says "该题暂无解析".

The comments need care as well. The header says the screen closes when there is no HTML path, which becomes only part of the story, and the remark that an empty answer leaves the old text in place becomes false. The comment in showBigImage must also say that a file giving no bitmap leads to the raw path. In start, a short addition tells readers what happens to a null or empty id.

A test should pin down that a null and an empty qid never reach the presenter, and that a null bean, null data and an empty path each produce their own text and finish the activity. It should also check that a capture still wins over content when both are set, that content is used when the capture is empty, and that a tap passes on the same string that was displayed. For the preview, the case to hold is an existing local file that decodes to null: the dialog must receive the path and never a null bitmap.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one question: its content, its answer text and the first analysis entry.
  * The static start method puts the question id in the qid extra. initViews reads that extra back,
- * sets the title and the back action, and asks the presenter to load the details. The presenter
- * delivers them to showHolidayWorkDesc, which closes the screen with a toast when there is no HTML
- * path. Otherwise it fills the question view, the answer and the analysis, and tapping either
- * content view opens showBigImage for that path.
+ * sets the title and the back action, and asks the presenter to load the details, or closes the
+ * screen with a toast when the id is missing. The presenter delivers the details to
+ * showHolidayWorkDesc, which closes the screen with a toast naming the cause when the result, its
+ * data or the HTML path is missing. Otherwise it fills the question view, the answer and the
+ * analysis, tells the user when either of the last two is missing, and tapping either content view
+ * opens showBigImage for that path.
  */
 package com.valdarex.appstudentclient.modules.holiday.activity;
 
@@ -55,7 +57,7 @@
      */
     public static void start(Context context, String qid) {
         // qid is passed as given, null included, under the key "qid", which initViews reads back
-        // with the same key.
+        // with the same key. For a null or empty qid, initViews tells the user and closes the screen.
         Intent intent = new Intent(context, HomeWorkPersonalDescActivity.class);
         intent.putExtra("qid", qid);
         context.startActivity(intent);
@@ -70,18 +72,29 @@
     protected void initViews() {
         mTvTitle.setText("试题详情");
         mTvBack.setOnClickListener(v -> onBackPressed());
-        presenter.loadPersonalDesc(getStringParam("qid"));
+        String qid = getStringParam("qid");
+        // Without an id there is no question to ask for, so no load is started.
+        if (TextUtils.isEmpty(qid)) {
+            closeWithMessage("缺少题目编号，无法查看该题");
+            return;
+        }
+        presenter.loadPersonalDesc(qid);
     }
 
     @Override
     public void showHolidayWorkDesc(HolidayWorkDescBean bean) {
-        // A null bean, null data, or null or empty HTML path all take this branch: the empty
-        // layout is made visible, but finish closes the activity straight away, so the toast is
-        // what tells the user.
-        if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getHtmlPath())) {
-            mLineEmpty.setVisibility(View.VISIBLE);
-            ToastUtils.show(this, "暂无该题信息");
-            finish();
+        // No result, a result without data, and a question without an HTML path each close the
+        // screen with a message of their own.
+        if (bean == null) {
+            closeWithMessage("题目信息加载失败，请稍后重试");
+            return;
+        }
+        if (bean.getData() == null) {
+            closeWithMessage("暂无该题信息");
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getData().getHtmlPath())) {
+            closeWithMessage("该题暂无题目内容");
             return;
         }
         mMvQuestion.setType(2);
@@ -92,35 +105,55 @@
         mMvQuestion.setOnClickListener(v -> {
             showBigImage(bean.getData().getHtmlPath());
         });
-        // When the answer is empty, mTvAnswer keeps the text it already had; the empty-string
-        // prefix turns the value into a String for setText.
+        // The empty-string prefix turns the value into a String for setText. An empty answer is
+        // reported in the answer field itself.
         if (!TextUtils.isEmpty(bean.getData().getAnswer())) {
             mTvAnswer.setText("" + bean.getData().getAnswer());
+        } else {
+            mTvAnswer.setText("暂无答案");
         }
-        // Only the first analysis entry is used, and it is used only when the list is non-null,
-        // non-empty and its first item is non-null; otherwise the analysis view is left untouched.
-        if (bean.getData().getExamQuestionAnswers() != null
-                && bean.getData().getExamQuestionAnswers().size() > 0
-                && bean.getData().getExamQuestionAnswers().get(0) != null
-        ) {
-            mMFAnalysis.setType(2);
-            mMFAnalysis.setCollapsible(true);
-            // The capture takes priority: when both are set, only the capture is shown. When
-            // neither is set, the view gets the type and collapsible settings but no content and
-            // no click listener.
-            if (!TextUtils.isEmpty(bean.getData().getExamQuestionAnswers().get(0).getAnalysisCapture())) {
-                mMFAnalysis.setContentType(102);
-                mMFAnalysis.setFileContent(bean.getData().getExamQuestionAnswers().get(0).getAnalysisCapture());
-                mMFAnalysis.setOnClickListener(v -> showBigImage(bean.getData().getExamQuestionAnswers().get(0).getAnalysisCapture()));
-            } else if (!TextUtils.isEmpty(bean.getData().getExamQuestionAnswers().get(0).getAnalysisContent())) {
-                mMFAnalysis.setContentType(102);
-                mMFAnalysis.setFileContent(bean.getData().getExamQuestionAnswers().get(0).getAnalysisContent());
-                // The content branch also passes its value to showBigImage, so a tap treats the
-                // analysis content as an image path, just as the capture branch does.
-                mMFAnalysis.setOnClickListener(v -> showBigImage(bean.getData().getExamQuestionAnswers().get(0).getAnalysisContent()));
+        String analysis = getFirstAnalysis(bean);
+        // Without an analysis its view is left untouched; the question and the answer stay.
+        if (TextUtils.isEmpty(analysis)) {
+            ToastUtils.show(this, "该题暂无解析");
+            return;
+        }
+        mMFAnalysis.setType(2);
+        mMFAnalysis.setCollapsible(true);
+        mMFAnalysis.setContentType(102);
+        mMFAnalysis.setFileContent(analysis);
+        // A tap treats the value as an image path, whether it is the capture or the content.
+        mMFAnalysis.setOnClickListener(v -> showBigImage(analysis));
+    }
 
-            }
+    /**
+     * 提示原因并关闭页面
+     *
+     * @param message
+     */
+    private void closeWithMessage(String message) {
+        // finish closes the activity straight away, so the toast is what tells the user.
+        mLineEmpty.setVisibility(View.VISIBLE);
+        ToastUtils.show(this, message);
+        finish();
+    }
+
+    /**
+     * 获取第一条解析，优先使用截图，没有解析时返回null或空字符串
+     *
+     * @param bean
+     */
+    private String getFirstAnalysis(HolidayWorkDescBean bean) {
+        if (bean.getData().getExamQuestionAnswers() == null
+                || bean.getData().getExamQuestionAnswers().size() == 0
+                || bean.getData().getExamQuestionAnswers().get(0) == null) {
+            return null;
         }
+        String capture = bean.getData().getExamQuestionAnswers().get(0).getAnalysisCapture();
+        if (!TextUtils.isEmpty(capture)) {
+            return capture;
+        }
+        return bean.getData().getExamQuestionAnswers().get(0).getAnalysisContent();
     }
 
     /**
@@ -134,10 +167,13 @@
         dialog.setShowDeleteButton(false);
         try {
             // When the path resolves to an existing local image, a bitmap is loaded from the file
-            // path derived from the URL. Otherwise, or if any of these calls throws, the dialog is
-            // given the raw path instead.
+            // path derived from the URL. Otherwise, or if the file gives no bitmap or any of these
+            // calls throws, the dialog is given the raw path instead.
+            Bitmap b = null;
             if (ImageUtils.isLocalImageExists(path)) {
-                Bitmap b = ImageUtils.getBitmapByPath(ImageUtils.getFilePathByUrl(path));
+                b = ImageUtils.getBitmapByPath(ImageUtils.getFilePathByUrl(path));
+            }
+            if (b != null) {
                 dialog.setBitmap(b);
             } else {
                 dialog.setImagePath(path);
